The undo and redo entries for a table-look change carry no useful label. The edit knows which look file it applies, but it never says so. Users who step through several look changes cannot tell from the Edit menu which look an undo will take away. Callers that know a better label, such as a look chosen from a built-in list, have no way to supply one.

Each table-look step should describe itself. By default it should name the look file it applies, and fall back to a generic table-look label when there is no file. Callers should be able to give their own label. Existing callers must keep working unchanged.

Today the edit records the target TableProperties, the current and old file packs, the optional UI properties and the previously displayed path. It then adds itself to the caller's CompoundEdit and applies the change at once. Nothing in the class speaks to how the step is presented. The class overrides die() and calls super.die(), so AbstractBaseUndoableEdit is probably built on Swing's AbstractUndoableEdit. If so, the inherited presentation name is probably empty, and the undo and redo texts fall back to the bare "Undo" and "Redo" words. A CompoundEdit takes its presentation name from the last edit added to it. The caller's compound step is therefore probably just as anonymous.

The information for a better label is already in hand. doEdit uses mCurrentFilePack.getFile() as the source of the new displayed path whenever the file is not null. The field comment says the current pack is always the source of the new file path. That file's name is the natural thing to show. When the pack has no file, the displayed path is left alone, and a generic label is the honest answer.

I read the name once, in the constructor, and keep it in a field. That follows the reasoning already written next to mOldTableLookFilePath, which is captured early so that later changes cannot spoil undo. The file pack is a dialog object and could be reused or changed after the edit exists. If the label were computed lazily from mCurrentFilePack, it could start naming a different look than the one this step applies. Capturing it also means die() does not need to touch it. A label that survives die() does no harm, and the base class's own presentation logic probably works after death as well.

I considered naming the look from mNewTableUIProp when it is given. UI properties carry no file or name, though, and doEdit still takes the displayed path from the current pack even in that case. Using the pack's file for the label keeps the label and the displayed path in step. Whatever path the user sees after the step is the look the menu names.

For callers that know better, I add a second constructor that takes a presentationName string after the existing parameters. The existing six-argument constructor delegates to it with null, so every current call site compiles and behaves as before apart from the new label. The delegation needs care. The full constructor performs addEdit and doEdit, so all fields, including the new ones, are set before the edit is registered and applied. No half-built state is visible to CompoundEdit or to doEdit.

The override of getPresentationName uses the caller's label when it is non-null and not blank after trimming. Otherwise it returns "Table Look: " followed by the file name when one was captured, and plain "Table Look" when none was. I treat a blank caller label as absent. A caller that passes an empty string from an unset resource would otherwise produce an empty menu entry, which is the very thing this change sets out to remove.

Take the first example. The current pack's file is /looks/Corporate.stt, there are no UI properties, and no caller label is given. Today the step's presentation name is probably empty, so the menu reads only "Undo". With the new lines, mNewLookName is "Corporate.stt" and getPresentationName returns "Table Look: Corporate.stt". Through the standard undo presentation logic, the menu would read "Undo Table Look: Corporate.stt". The applied properties, preview specs and displayed path are exactly as before, because doEdit is untouched.

Now the second example. The pack has no file and the UI properties are given, perhaps because the user tweaked the look in the dialog without saving it. The captured name is null and the label is "Table Look". If the caller passes "Apply Default Look" through the new constructor, that string is returned as is. If it passes "   ", the blank check makes it fall back to "Table Look".

The generic label sits in a private constant so that the two fallback branches cannot drift apart. It is a plain literal, like the other strings a maintainer might later move into resources. I keep it private so it adds nothing to the class's public surface.

Nothing else has to change in the apply logic. The header comment describes what the class records and does, so I extend it with one sentence about how the step names itself. The field comment on mCurrentFilePack states what the pack is the source of, and it now also feeds the label, so I mend it to say so. The existing constructor comments about reading the old path before doEdit(false), and about a null compUndo throwing, remain true for both constructors. Both go through the same body.

One caller-visible difference remains, and I accept it on purpose. Anything that displays the presentation name of this edit, or of the compound edit it ends, now gets a non-empty text where it probably got an empty one. That is the point of the request. No stored format depends on presentation names, since they only feed menus and tooltips.

A test should build the edit with a stub editor info and a file pack whose file is named Corporate.stt, then assert that the presentation name is "Table Look: Corporate.stt". A second case gives a pack with a null file and asserts "Table Look". Further cases should pass an explicit label, and then a blank one, to pin down the override and the fallback. The test should also check that the label stays the same after the pack's file is swapped once the edit exists. It should confirm that the CompoundEdit's presentation name equals the edit's after the compound is ended. Finally, it should check that the undo and redo texts include the label, if the base class is indeed the standard Swing one.

@@ -4,6 +4,8 @@
  * doEdit(false) runs, so undo can put it back. doEdit changes one TableProperties object in place,
  * sets the sample and decoration preview specs in CommonPreview's static state, updates the
  * displayed path, and then reapplies the properties to the light pivot table.
+ * The step names itself for the undo and redo menus. It uses a label given by the caller, or else
+ * the file name of the new look read when the edit is created, or else a generic table-look label.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo;
 
@@ -22,16 +24,35 @@
     private TableProperties mTargetTableProp;
     /**
      * Used for the new look only when no UI properties were given, but it is always the source of
-     * the new file path.
+     * the new file path and of the look name shown in the undo and redo menus.
      */
     private TableLookDialog.TableLookFilePack mCurrentFilePack;
     private TableLookDialog.TableLookFilePack mOldFilePack;
     private TableUIProperties mNewTableUIProp;
     private String mOldTableLookFilePath;
 
+    /** Label used when neither the caller nor the current file pack supplies a name. */
+    private static final String DEFAULT_PRESENTATION_NAME = "Table Look";
+    /** Caller-supplied label for the undo and redo menus, or null to derive one. */
+    private String mPresentationName;
+    /** File name of the new look, read once when the edit is created, or null if it has no file. */
+    private String mNewLookName;
+
     public TableLookEdit(LtEditorInfo editorInfo, CompoundEdit compUndo, TableLookDialog.TableLookFilePack currentFilePack,
                          TableProperties targetTableProp, TableLookDialog.TableLookFilePack oldFilePack, 
                          TableUIProperties newTableUIProp)
+    {
+        this(editorInfo, compUndo, currentFilePack, targetTableProp, oldFilePack, newTableUIProp, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the label shown in the undo and
+     * redo menus. A null or blank presentationName falls back to the look's file name, or to a
+     * generic table-look label when the current file pack has no file.
+     */
+    public TableLookEdit(LtEditorInfo editorInfo, CompoundEdit compUndo, TableLookDialog.TableLookFilePack currentFilePack,
+                         TableProperties targetTableProp, TableLookDialog.TableLookFilePack oldFilePack,
+                         TableUIProperties newTableUIProp, String presentationName)
     {        
         super.init(editorInfo);
         mTargetTableProp = targetTableProp;
@@ -39,6 +60,10 @@
         mCurrentFilePack = currentFilePack;
         mOldFilePack     = oldFilePack;
         mNewTableUIProp  = newTableUIProp;
+        mPresentationName = presentationName;
+        // Read the name now, as with the old path, so the label keeps naming the look that this
+        // edit applies even if the file pack is changed later.
+        mNewLookName = (currentFilePack.getFile() != null) ? currentFilePack.getFile().getName() : null;
         // This has to be read before doEdit(false), which can overwrite the displayed path;
         // reading it later would make undo restore the new path.
         mOldTableLookFilePath = mEditorInfo.getDisplayedTableLookFilePath();
@@ -50,6 +75,21 @@
         doEdit(false);
     }    
     
+    /**
+     * Names this step for the undo and redo menus: the caller's label if it is not blank, else
+     * the new look's file name, else a generic table-look label.
+     */
+    public String getPresentationName()
+    {
+        if (mPresentationName != null && mPresentationName.trim().length() > 0)
+            return mPresentationName;
+
+        if (mNewLookName != null)
+            return DEFAULT_PRESENTATION_NAME + ": " + mNewLookName;
+
+        return DEFAULT_PRESENTATION_NAME;
+    }
+
     public void die()
     {
         super.die();
